The date picker's month stepping and the list-popping action do their work silently. When the year or month holder holds an out-of-range month, Calendar quietly shifts the date and the picker jumps to an unexpected month without any trace. When the list holder is empty, the default action fails with a bare "list is empty" error. An out-of-range kind also quietly falls through to list popping. We want diagnostic logging through the standard Java logger that explains these cases. Every current value, result and exception must stay exactly as it is.

The class is a single Function0 whose invoke switches on an int kind and writes to two MutableState holders, named year and month. Several of the branches are simple flag or value resets. Four of them have behaviour that is hard to reason about from outside: the month-back and month-forward branches (kinds 3 and 4), the conditional clear in kind 9, and the default branch that moves the last list element from the first holder into the second. None of them says anything when it runs or when it meets odd input, so an unexpected result in the UI cannot be traced back to a cause.

Kinds 3 and 4 read both holders as Numbers, pin the day to 1 with calendar.set, add plus or minus one to field 2 (MONTH), and write back fields 1 and 2. Calendar.getInstance returns a lenient calendar by default. If the month holder ever contains something outside 0..11, set does not complain; it rolls the excess into the year. For year 2024 and month 12, kind 4 today sets the calendar to January 2025, steps to February 2025, and writes year 2025 and month 1. The picker skips a month and changes year with nothing to show why. That is the most useful thing to diagnose here. I want a warning when the incoming month is out of range and a fine-level record of the from and to values on every step.

I keep the evaluation order intact. Today Calendar.getInstance runs first and then year.getValue and month.getValue are read, in that order, inside the set call. I pull those two reads into locals right after getInstance, keeping the same order, so that I can log the inputs. The set call then takes the locals. Case 3 is written without braces and already declares calendar while case 4 uses cal to avoid a clash in the shared switch scope. So I give the locals different names in each case: fromYear and fromMonth in kind 3, startYear and startMonth in kind 4. That avoids wrapping the cases in new blocks, which would be a style change unrelated to the purpose. The existing comment in kind 3 about 2024/0 becoming 2023/11 stays true, since the arithmetic is untouched.

For the normal example, year 2024 and month 0 under kind 3, the present code writes 2023 and 11. With the new lines it writes the same values. No warning fires, and at FINE level it records "2024-0 -> 2023-11". For year 2024 and month 12 under kind 4, both versions write 2025 and 1. The new version first warns that month 12 lies outside 0..11 and that Calendar will normalise it, then records "2024-12 -> 2025-1" at FINE.

Kind 9 picks which holder to clear by asking LauncherUi.readFlag about the year holder. From the outside you only see that one flag went false. A fine-level line in each branch saying which holder was cleared makes that decision visible. The existing comment above the branch stays accurate.

The default branch is the riskiest one. It casts the first holder to List and calls CollectionsKt.last, which throws NoSuchElementException on an empty list. The exception carries no hint about which action or state caused it. I add a warning just before that call when the list is empty. The call itself stays, so the exception type and the fact that month is left untouched are unchanged. The emptiness check guards against null first (entries != null && entries.isEmpty()). Without that guard, a null holder would fail inside my own isEmpty call instead of inside last, and that could change which exception escapes. After the take call, a fine-level line reports how many items remain, using the keep value already computed.

The default label also catches every kind that is not 0 through 9. The header comment describes eleven updates, so 10 is the intended default and anything else, negative or above ten, is a caller bug that silently pops a list. I log a warning when kind differs from 10 but still run the same fallback. Rejecting such kinds would be a behaviour change the task does not ask for.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and Android routes it to logcat. android.util.Log is also available on the platform, but the file so far imports only Compose, Kotlin and java.util types, and java.util.logging sits naturally next to them. The logger is a private static final field keyed on the class name. It is private so it adds nothing that other files could come to depend on. Fine-level messages that build strings sit behind LOG.isLoggable(Level.FINE) so that the normal month-stepping path does not concatenate strings on every tap. Warnings are rare and are logged directly.

I deliberately leave the plain setter branches (0, 1, 2, 5, 6, 7, 8) alone. They have no inputs to validate and no failure mode, so logging there would be noise rather than diagnostics. No return value changes anywhere: every path still returns Unit.INSTANCE after the same setValue calls in the same order. The only new observable effect is log output.

The changes are two imports (Level and Logger), the logger field, the reworked month-back and month-forward bodies, the two logging lines in kind 9, and the default branch with its unknown-kind warning, empty-list warning and remaining-count line.

A test should pin down that the state results are unchanged. Kind 3 on 2024/0 yields 2023/11, kind 4 on 2024/12 yields 2025/1, and the default kind on a three-element list leaves the last element in the second holder and two elements in the first. A test should also check that an empty list still throws NoSuchElementException. With a handler attached to the class logger, the test can assert one WARNING record for the out-of-range month, one for the empty list, and one for a kind such as 11, and no warning for kind 10 on a normal list.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatePickerActions implements Function0 {
+   private static final Logger LOG = Logger.getLogger(DatePickerActions.class.getName());
+
    public final int kind;
    public final MutableState year;
    public final MutableState month;
@@ -54,20 +58,36 @@
          case 3:
             // DatePicker 月份后退
             Calendar calendar = Calendar.getInstance();
+            int fromYear = ((Number)year.getValue()).intValue();
+            int fromMonth = ((Number)month.getValue()).intValue();
+            if (fromMonth < 0 || fromMonth > 11) {
+               LOG.warning("DatePicker month back: month " + fromMonth + " outside 0..11, Calendar will normalise it (year " + fromYear + ")");
+            }
             // The day is pinned to 1 and Calendar.add on MONTH carries into YEAR, so year 2024
             // with month 0 becomes year 2023 with month 11.
-            calendar.set(((Number)year.getValue()).intValue(), ((Number)month.getValue()).intValue(), 1);
+            calendar.set(fromYear, fromMonth, 1);
             calendar.add(2, -1);
             year.setValue(calendar.get(1));
             month.setValue(calendar.get(2));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("DatePicker month back: " + fromYear + "-" + fromMonth + " -> " + calendar.get(1) + "-" + calendar.get(2));
+            }
             return unit;
          case 4:
             // DatePicker 月份前进
             Calendar cal = Calendar.getInstance();
-            cal.set(((Number)year.getValue()).intValue(), ((Number)month.getValue()).intValue(), 1);
+            int startYear = ((Number)year.getValue()).intValue();
+            int startMonth = ((Number)month.getValue()).intValue();
+            if (startMonth < 0 || startMonth > 11) {
+               LOG.warning("DatePicker month forward: month " + startMonth + " outside 0..11, Calendar will normalise it (year " + startYear + ")");
+            }
+            cal.set(startYear, startMonth, 1);
             cal.add(2, 1);
             year.setValue(cal.get(1));
             month.setValue(cal.get(2));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("DatePicker month forward: " + startYear + "-" + startMonth + " -> " + cal.get(1) + "-" + cal.get(2));
+            }
             return unit;
          case 5: {
             year.setValue(null);
@@ -93,15 +113,23 @@
             // Clears the first holder when LauncherUi.readFlag reports it set, otherwise clears
             // the second.
             if (LauncherUi.readFlag(year)) {
+               LOG.fine("DatePickerActions kind 9: flag set, clearing first holder");
                year.setValue(false);
             } else {
+               LOG.fine("DatePickerActions kind 9: flag not set, clearing second holder");
                month.setValue(false);
             }
             return unit;
          }
          default: {
             // 取出列表最后一项，并将其从列表中移除
+            if (kind != 10) {
+               LOG.warning("DatePickerActions: unknown kind " + kind + ", falling back to moving the last list item");
+            }
             List entries = (List)year.getValue();
+            if (entries != null && entries.isEmpty()) {
+               LOG.warning("DatePickerActions kind " + kind + ": list in first holder is empty, nothing to move");
+            }
             month.setValue(CollectionsKt.last(entries));
             List current = (List)year.getValue();
             current.getClass();
@@ -110,6 +138,9 @@
                keep = 0;
             }
             year.setValue(CollectionsKt.take(current, keep));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("DatePickerActions kind " + kind + ": moved last item, " + keep + " item(s) remain");
+            }
             return unit;
          }
       }
